Once a text view is switched to link-only mode, switching it back does not make it editable again. Passing false only clears the flag. The view stays unfocusable, the cursor stays hidden and link-style movement stays installed, so a reused view cannot be typed into. Turning the mode off should return the view to the normal editable state it starts with.

Today `setOnlyLinkSelectable(true)` does several things. It makes the view unfocusable, both normally and in touch mode. It makes it non-clickable, hides the cursor and installs `LinkMovementMethod`. With `false`, the method only stores the flag. The comment above the `if` says so openly, but the result is one-way. After the flag drops, `dispatchTouchEvent` returns whatever `super` handled, so the view again claims every touch `super` handles, not only touches on links. The view still cannot take focus, though. The keyboard never comes up, `onFocusGained` never reaches the delegate and no cursor is drawn. To the user, the field looks like an input but ignores taps.

The fix is an `else` branch that restores what the constructor sets up for editing.

- `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setCursorVisible(true)` mirror the constructor directly.
- `setClickable(true)` undoes the `setClickable(false)` from the other branch.
- The movement method needs care. The constructor gets its movement method from `setTextIsSelectable(true)`. I don't want to call that again here, because on the platform it probably re-sets the text internally. That would run through the registered watcher and send the delegate an `onTextChanged2` for an edit the user never made. Instead I install `ArrowKeyMovementMethod` directly. It is probably the same movement method selectable, editable text ends up with, and setting it on an `Editable` does not touch the text.

This needs one new import next to the existing `LinkMovementMethod` import.

I leave the `true` branch exactly as it is, including the order of its calls. Existing link-only views, such as the reply view in the comment cell, must keep behaving as they do now. The comment that says `false` only clears the flag becomes wrong, so I rewrite it to describe both directions.

On edge cases:

- Calling the setter with `false` on a view that was never in link-only mode sets focusable, touch-mode focusable, clickable and cursor-visible to true. It also installs arrow-key movement. That should match what the constructor already left in place, so it should be a no-op in practice. Whether the selectable subclass ever calls this setter with `false` still has to be checked, but restoring constructor defaults should suit it too.
- Link spans still in the text stop being tappable once `LinkMovementMethod` is gone. That is the intended meaning of leaving the mode.

Take a view that received `setOnlyLinkSelectable(true)` and then `setOnlyLinkSelectable(false)`.

- Today: `isFocusable()` is false, `isFocusableInTouchMode()` is false, the cursor is hidden and the movement method is still `LinkMovementMethod`. A tap neither focuses the view nor shows the keyboard.
- After the change: both focusable checks return true, the cursor is visible and the movement method is `ArrowKeyMovementMethod`. A tap focuses the view, so the delegate receives `onFocusGained`.

A test should toggle the mode on and then off, and assert these four properties. It should also check that the delegate receives no `onTextChanged2` call during the toggle.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextWatcher;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -306,14 +307,22 @@
 
     public void setOnlyLinkSelectable(boolean onlyLinkSelectable) {
         this.onlyLinkSelectable = onlyLinkSelectable;
-        // Only turning the mode on changes focus and movement settings; false just clears the
-        // flag.
+        // Turning the mode on makes the view read-only with tappable links; turning it off
+        // restores the editable state the constructor sets up.
         if (onlyLinkSelectable) {
             this.setFocusable(false);
             this.setFocusableInTouchMode(false);
             this.setClickable(false);
             this.setCursorVisible(false);
             this.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // ArrowKeyMovementMethod is set directly instead of calling setTextIsSelectable again,
+            // which would re-set the text and report a false edit to the delegate.
+            this.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+            this.setFocusable(true);
+            this.setFocusableInTouchMode(true);
+            this.setClickable(true);
+            this.setCursorVisible(true);
         }
     }
 
